A row in a methods table can match a method either by one exact number of parameters or by any number. There is nothing in between, so a method overloaded with one, two and three parameters needs three nearly identical rows, and a value such as 1-3 makes the conversion to method patterns fail. Let the parameter count also be an inclusive range written like 1-3, giving one pattern per count, in ascending order, in the row's place. Reversed, negative or incomplete ranges, and ranges going above 255, should fail with a NumberFormatException. Existing values must behave exactly as today.

The method that builds the patterns walks the element infos and makes at most one MatchedMethodPattern for each. If sParamsCount is null, it uses the constructor without a count, which the comment describes as matching any method name. Otherwise it passes sParamsCount straight to Integer.parseInt and uses the resulting number. So a row says either one precise count or nothing about the count.

That is awkward for overloaded methods. Someone who wants the variants with one, two and three parameters, but not the one with five, has to repeat the row three times, and each copy carries its own type, name and active state that must be kept in step. Leaving the count out is shorter but also catches the five-parameter variant. An inclusive range closes that gap, and 1-3 is the notation most people would try first.

The cause lies in two places. Integer.parseInt cannot read a range, and the result is an array sized by methodInfos.size() and filled by index, so a row has room for only one pattern. MatchedMethodPattern is handed a single int for the count, so I prefer to expand a range here into several ordinary patterns. Teaching the pattern class about ranges would reach into the matching itself, which is a much larger change for the same outcome.

Take a row with the count 1-3. At present Integer.parseInt receives the string "1-3" and throws NumberFormatException, which leaves the loop, so the rows around it produce nothing either. With the range understood, the same row gives three patterns with the counts 1, 2 and 3, in that order, between the patterns of the neighbouring rows. A row with the count 2 gives one pattern with the count 2 both before and after.

The minus sign needs care. The value "-1" is a legal integer today and yields a pattern with the count -1; whatever that means to the pattern class, it has to survive. I therefore look for the separator from index 1 onwards, so a leading minus is read as a sign. For "-1" nothing is found and the string goes to Integer.parseInt whole, as now. An empty string also finds no separator and still ends in NumberFormatException. Spaces are tolerated around the two ends of a range, while a single value is parsed untrimmed, just as it is today.

Bad ranges should fail loudly. Expanding 4-2 naively would give no patterns at all, and the row would silently stop matching, which is worse than an error. I throw NumberFormatException for it, the same type a malformed count already causes, so callers meet no new kind of failure. An open range like 2- fails in Integer.parseInt on the empty end, and -1-3 is refused because its lower end is negative.

There is also the question of size, since each value in a range becomes an object. A slip such as 1-2000000000 would try to allocate an enormous array. I cap the upper end of a range at 255, which is the most parameters a Java method can declare and is generous for other languages. The cap applies only to ranges; a single 300 is accepted today and stays accepted.

Every pattern from a range needs the same finishing as a single one: the link to its model type when a type name is present, and setActive(false) when the row is turned off. I move that finishing into one private helper and call it for each pattern, so every one of them gets its own createModelType call, exactly as each pattern does now. Sharing one model type across the range might be fine, but I would have to check how addMethod treats several methods, and the saving is tiny.

Switching from an indexed array to a list has one trap. When the method name is null, the present loop warns and continues, leaving a null in that slot of the array. A plain list would drop the slot and shift everything after it. I add an explicit null there, so arrays built from today's valid rows keep their length and positions. Once a row holds a range, though, positions no longer line up with the rows. HandlersMapBuilder, TerminatorsProvider and NullPointerDereferenceRule all take this array from a list of elements; they probably just iterate over it, but whether any of them pairs the two by index still has to be checked.

A test should pin down that 1-3 gives counts 1, 2 and 3 in order, that 2-2 gives one pattern, and that an inactive row with a range gives only inactive patterns. It should also cover -1 and a missing count behaving as before, the null slot for a nameless row, and NumberFormatException for 4-2, 2- and 1-256.

@@ -27,6 +27,8 @@
   private static final String _STATIC        = "static"; //$NON-NLS-1$
   private static final String _NUMBERS_OF_AFFECTED_PARAMETERS        = "1"; //$NON-NLS-1$
   private static final String _INSTANCEOF = "instanceof"; //$NON-NLS-1$
+  private static final char _PARAMS_COUNT_RANGE_SEPARATOR = '-';
+  private static final int _MAX_PARAMS_COUNT_IN_RANGE = 255;
   /**
    * Hide utility class constructor. 
    */
@@ -36,17 +38,19 @@
  
   /**
    * Creates method matchers from element infos decoded from the pref store.
+   * The number of parameters is either a single value or an inclusive range, e.g. 1-3.
    * 
    * @param methodInfos
    *            the element infos containing all information about matched methods
    *            from pref store
-   * @return array of method matchers; always not null array
+   * @return array of method matchers, a range gives one matcher for each of its values;
+   *            always not null array
    */
   public static MatchedMethodPattern[] createMatchedMethodPatternsFromPrefStoreDescriptor(List<IElementInfo> methodInfos) {
     if (methodInfos == null) {
       return MatchedMethodPattern.EMPTY;
     }
-    MatchedMethodPattern[] result = new MatchedMethodPattern[methodInfos.size()];
+    List<MatchedMethodPattern> result = new ArrayList<MatchedMethodPattern>(methodInfos.size());
     int length = methodInfos.size();
     
     for (int i = 0; i < length; i++) {
@@ -57,30 +61,54 @@
       String methodName = methodInfo.getMethodName().getValue();
       if (methodName == null) {
         Logger.INSTANCE.warn("Cannot get method mather because method name is null. Element info: " + methodInfo.toString());
+        result.add(null); // keep the position of the element
         continue;
       }
-      MatchedMethodPattern modelMethod;
       if (sParamsCount != null) {
-        modelMethod = new MatchedMethodPattern(methodName, Integer.parseInt(sParamsCount), bConsiderSubclasses);
+        for (int paramsCount : parseParamsCounts(sParamsCount)) {
+          result.add(completePattern(new MatchedMethodPattern(methodName, paramsCount, bConsiderSubclasses), methodInfo));
+        }
       }
       else {// No parameters are specified: match any method name
-        modelMethod = new MatchedMethodPattern(methodName, bConsiderSubclasses);
-      }
-      
-      String sRelatedTypeName = methodInfo.getTypeName().getValue();
-      
-      if (sRelatedTypeName != null) {
-        XmlModelType modelType = UModels.createModelType(sRelatedTypeName);
-        modelType.addMethod(modelMethod);
-      }
-      
-      if (!methodInfo.isActive()) {
-        modelMethod.setActive(false);
-      }
-      
-      result[i] = modelMethod;
-    }
-    
+        result.add(completePattern(new MatchedMethodPattern(methodName, bConsiderSubclasses), methodInfo));
+      }
+    }
+    
+    return result.toArray(new MatchedMethodPattern[result.size()]);
+  }
+  
+  private static MatchedMethodPattern completePattern(MatchedMethodPattern modelMethod, ElementInfo methodInfo) {
+    String sRelatedTypeName = methodInfo.getTypeName().getValue();
+    
+    if (sRelatedTypeName != null) {
+      XmlModelType modelType = UModels.createModelType(sRelatedTypeName);
+      modelType.addMethod(modelMethod);
+    }
+    
+    if (!methodInfo.isActive()) {
+      modelMethod.setActive(false);
+    }
+    return modelMethod;
+  }
+  
+  /**
+   * Parses a single number of parameters or an inclusive range of them.
+   */
+  private static int[] parseParamsCounts(String sParamsCount) {
+    // start from the second character: a leading minus is a sign, not a separator
+    int separatorIndex = sParamsCount.indexOf(_PARAMS_COUNT_RANGE_SEPARATOR, 1);
+    if (separatorIndex < 0) {
+      return new int[] { Integer.parseInt(sParamsCount) };
+    }
+    int first = Integer.parseInt(sParamsCount.substring(0, separatorIndex).trim());
+    int last = Integer.parseInt(sParamsCount.substring(separatorIndex + 1).trim());
+    if (first < 0 || first > last || last > _MAX_PARAMS_COUNT_IN_RANGE) {
+      throw new NumberFormatException("Invalid range of parameters count: " + sParamsCount); //$NON-NLS-1$
+    }
+    int[] result = new int[last - first + 1];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = first + i;
+    }
     return result;
   }
 
